The student dashboard fragment gives no trace of what it works with. It hands its featured list whatever session and activity were stored last, and when these are missing or belong to another screen instance nothing says so. A back arrow press that pops nothing is equally silent, as are tab changes and the clean-up on destroy.

Please make these moments visible in the Android log, with the suspicious ones standing out as warnings, so that a wrong or empty dashboard can be diagnosed. Nothing from the session itself may be logged, and what the screen does must stay the same.

The weak spot of this fragment is that its inputs do not travel with the instance. newInstance creates the fragment, then writes the session and the activity into the static fields msession and mactivity. When onCreateView builds the featured adapter, it reads those fields again. Between the two moments anything may have overwritten or cleared them, and the code goes ahead without remark. The comment above the adapter already admits this, but a comment does not help someone staring at a misbehaving screen.

Take two activity instances, A with identity 1a2b and B with identity 3c4d, and a valid session. newInstance runs for A, then for B, and only afterwards does the fragment hosted by A create its view. At present the adapter receives A as its context and B as its activity, and the log holds nothing. With the diagnostics in place, the second newInstance call warns that ConnectWithStudentActivity@1a2b is being replaced with ConnectWithStudentActivity@3c4d, and onCreateView warns that the adapter gets the second while the host is the first. Those two lines tell the whole story in order.

The other suspicious state is a missing value. onDestroy sets mactivity to null when it still equals the host, but leaves msession alone. If the platform later rebuilds a fragment from saved state before newInstance has run again, the adapter is constructed with a null activity and a session that is still there. After process death both would be null. I want one warning that shows whether the session is present and what the activity is, because that combination separates the two cases. How the adapter copes with a null activity still has to be checked, so the message states only what is passed in.

I considered curing the cause by keeping the values in the instance or using getActivity() for the third adapter argument. That changes what the adapter receives, and it deserves its own decision once it is known how often the mismatch occurs. ConnectWithStudentActivity passes itself to newInstance, while ConnectWithStudentHomeFragment passes on its own mactivity, so there are at least two routes by which the stored activity can change. For now I observe and leave the assignments and arguments as they are.

Levels matter here. A normal start should produce debug lines only, while a replaced activity, a missing value, a host mismatch and a back press without effect are warnings. In newInstance the check has to happen before the assignments, otherwise the old value is gone. It fires only when a non-null activity is replaced by a different one. Calling twice with the same activity is ordinary and stays at debug.

To tell two instances of the same activity class apart, the text needs an identity, not just a name. A small private helper gives the simple class name and the identity hash in hex, or the word null. I avoid relying on toString because a class may override it with anything. The session never goes through this helper: it appears only as present or not, since its content has no place in a device log.

The back arrow discards the boolean that popBackStackImmediate returns. With one entry on the stack it returns true and the fragment goes away. With an empty stack it returns false, and the user sees an arrow that does nothing. Today both outcomes look identical in the log. I keep the call exactly once, hold its result in a local and log debug for true and a warning for false. The log line comes after the pop, so the onDestroy line may well appear before it. It must not touch getActivity() again, because the fragment may already be detached by then.

The three tab callbacks are empty, so a tab press leaves no evidence that it even arrived. Logging the position in each one answers that question without pretending the tabs do more. The comment above them says that no code runs, which becomes false, so it has to say that they only log. The listener is attached after the layout is inflated, so an initial selection made during inflation would probably not show up. That is acceptable, as the interest is in what the user presses.

In onDestroy the existing comparison stays as it is, and I give it an else branch. The clearing branch logs the activity before the field becomes null. The other branch reports which activity is kept and which one was the host, which closes the trail of the A and B example: when A's fragment is destroyed, the line shows B being kept. This is debug, because keeping a newer activity is the intended outcome.

A test should pin down the A and B sequence with its two warnings, a matching start with no warning, a null activity with a session present, and a back press on an empty stack. It should also confirm that mactivity is still cleared or kept as it is now. ConnectWithStudentTest already checks that the current fragment is this dashboard, and it should pass untouched. The log tag stays under 23 characters, the limit older platform versions impose on tags in some calls.

@@ -8,6 +8,7 @@
 package com.galnevo.converge.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,26 @@
     RecyclerView rv_featured,rv_following;
     static SessionManagement msession;
     static ConnectWithStudentActivity mactivity;
+    private static final String TAG = "StudentDashboard";
+
+    // Class name and identity, so that two instances of one activity can be told apart in the log.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static ConnectWithStudentDashboardFragment newInstance(SessionManagement session, ConnectWithStudentActivity activity) {
         ConnectWithStudentDashboardFragment fragment = new ConnectWithStudentDashboardFragment();
+        // A dashboard whose view is not created yet will get the new activity, not its own.
+        if (mactivity != null && mactivity != activity) {
+            Log.w(TAG, "newInstance: replacing activity " + describe(mactivity) + " with " + describe(activity)
+                    + ", session present=" + (session != null));
+        } else {
+            Log.d(TAG, "newInstance: storing activity " + describe(activity)
+                    + ", session present=" + (session != null));
+        }
         msession=session;
         mactivity=activity;
         return fragment;
@@ -56,31 +75,46 @@
         rv_featured.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The static fields are read when the view is created, not when newInstance ran, so a
         // newInstance call made in between changes what the adapter gets.
+        if (msession == null || mactivity == null) {
+            Log.w(TAG, "onCreateView: adapter gets a missing value, session present=" + (msession != null)
+                    + ", activity " + describe(mactivity) + ", host " + describe(getActivity()));
+        } else if (mactivity != getActivity()) {
+            Log.w(TAG, "onCreateView: adapter gets activity " + describe(mactivity)
+                    + " but the host is " + describe(getActivity()));
+        } else {
+            Log.d(TAG, "onCreateView: adapter gets its host " + describe(mactivity));
+        }
         ConnectWithStudentFeaturedAdapter mAdapter = new ConnectWithStudentFeaturedAdapter(getActivity(),msession,mactivity);
         rv_featured.setAdapter(mAdapter);
         rv_featured.invalidate();
-        // Each callback has an empty body, so selecting, unselecting or reselecting a tab runs no
-        // code here.
+        // Each callback only logs, so selecting, unselecting or reselecting a tab switches no list
+        // here.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab selected, position=" + tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab unselected, position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "tab reselected, position=" + tab.getPosition());
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+                // The fragment may be detached by now, so the host is not read again here.
+                if (popped) {
+                    Log.d(TAG, "back arrow: popped the fragment back stack");
+                } else {
+                    Log.w(TAG, "back arrow: nothing to pop, the press has no effect");
+                }
             }
         });
 
@@ -92,7 +126,11 @@
         super.onDestroy();
         // The field is cleared only if no later newInstance call has stored another activity.
         if (mactivity == getActivity()) {
+            Log.d(TAG, "onDestroy: clearing activity " + describe(mactivity));
             mactivity = null;
+        } else {
+            Log.d(TAG, "onDestroy: keeping activity " + describe(mactivity)
+                    + ", the host was " + describe(getActivity()));
         }
     }
 }
